The debate list always shows a share label on every row, and there is no way to turn it off. Screens where inviting others to a debate makes no sense, or where sharing is not allowed, still get the button. The adapter should let a caller switch sharing on or off for all rows. It should default to today's behaviour, and a change should take effect on rows already on screen.

Each time `getView` binds a row, it calls `holder.tvShare.setVisibility(View.VISIBLE)` without any condition. It then attaches a click listener that opens a `MoreOptionsPop` with an invitation title and the debate's detail link. The adapter has no state that affects this, so every screen using it shows a working share label on every row. Setting visibility explicitly on each bind hints that the label was meant to be conditional. For now that hint goes nowhere.

I want one adapter-wide switch, `shareEnabled`, that defaults to true, with a setter and a getter. A per-debate decision would need a field on `Debate`, and that class lives elsewhere and may mirror server data. A constructor parameter would force every existing `new DebatingAdapter(context, list)` call to change, or would need an overload. A setter keeps the current constructor and current behaviour, so callers that never touch it see no difference.

The setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. Rows already on screen are bound, so without a refresh they keep their old label until they scroll away. This differs from `setList` and `clearData`, which leave refreshing to the caller as the comment on `list` notes. Visibility is purely a view concern, so the adapter can refresh itself without surprising anyone. The existing comment stays accurate because it talks only about `clearData` and `setList`, and I mention the difference in the setter's doc.

Recycling is the edge case that matters. A convertView that was bound while sharing was enabled still has a listener capturing an older `debate`. When sharing is off, the bind therefore sets the label to `View.GONE` and also calls `setOnClickListener(null)`, then returns the row before the listener is created. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. When sharing is on, the flow is unchanged: VISIBLE, a new listener, and the same `MoreOptionsPop.show` arguments. Re-enabling sharing works on recycled rows because that path always sets VISIBLE and a fresh listener.

Here is what it looks like in practice. Take a list with a debate whose id is 12. Today, and still with the default, its row shows the label, and tapping it opens the pop with the link ending in `detail.do?id=12`. After `setShareEnabled(false)` the same row shows no label, and a recycled view that used to hold that debate has no listener left. A test should check three things. First, a fresh adapter reports `isShareEnabled()` as true and binds the label VISIBLE. Second, after disabling, `getView` returns a row whose label is GONE, including when given a convertView that was previously bound with sharing on. Third, setting the same value twice does not trigger another refresh.

@@ -90,6 +90,28 @@
         list.clear();
     }
 
+    /**
+     * Whether rows show the share label. Defaults to true, so rows offer sharing unless a caller
+     * turns it off.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Shows or hides the share label on every row. Unlike setList, this refreshes the view itself,
+     * since rows already on screen have to pick up the change.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null here; the constructor and setList accept whatever is passed.
@@ -143,6 +165,12 @@
         bundle.putString("userName", debate.getUserNickName());
         holder.tvHeadImg.setData(bundle);
         holder.tvHeadImg.displayImage(picUrl);
+        if (!shareEnabled) {
+            // A recycled row may still hold a listener for an earlier debate, so drop it as well.
+            holder.tvShare.setVisibility(View.GONE);
+            holder.tvShare.setOnClickListener(null);
+            return convertView;
+        }
         holder.tvShare.setVisibility(View.VISIBLE);
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
